When the call screen is already open and receives a new intent while the device is locked, the user is not asked to unlock, because the keyguard dismissal request goes out only at creation. Ask on each new intent too, unless the screen is finishing.

The call screen sets setShowWhenLocked(true) and setTurnScreenOn(true), then calls requestDismissKeyguard once, all as part of its creation. An existing activity that is reused gets onNewIntent instead of a second creation. Today onNewIntent calls super and passes the intent to callController's hostActivity, and it never touches the keyguard. If the device has been locked since the first request, the screen can probably still appear over the lock screen, since setShowWhenLocked is set on the activity itself, but the user gets no prompt to unlock.

I want both entry points to make the same request, so I move the KeyguardManager call into a small private method and call it from both. Repeating setShowWhenLocked and setTurnScreenOn is unnecessary, because they are properties of the activity and nothing in these lines resets them. Asking in onResume would be broader than needed: a user who cancelled the unlock prompt could be asked again on every return to the screen. A new intent is a clearer signal that something wants the user's attention here.

The request in onNewIntent must not depend on callController, which may be null, so it stands outside the let call. I skip it when isFinishing is true, because a closing screen has no reason to ask for an unlock. I do not check whether the keyguard is locked: the creation path makes the request without such a check, and on an unlocked device there is nothing to dismiss. The callback stays null, so the outcome is still not observed. One visible consequence is that any new intent triggers the request, including one that only brings an ongoing call back to the front.

Take a screen created once, after which the device is locked and one new intent arrives. The present lines make one dismissal request in total, and the new lines make two, the second from onNewIntent. If the activity is finishing when that intent arrives, the total stays at one. A test should pin down both counts, repeat the first case with callController null, and check that hostActivity still receives the intent when a controller is set.

@@ -57,11 +57,10 @@
             null,
             ActivityLaunchBlock(presenter, null, this, 19)
         )
-        // Shows the activity over the lock screen and turns the display on. The keyguard dismissal
-        // request that follows passes no callback, so its outcome is not observed.
+        // Shows the activity over the lock screen and turns the display on.
         setShowWhenLocked(true)
         setTurnScreenOn(true)
-        (getSystemService("keyguard") as KeyguardManager).requestDismissKeyguard(this, null)
+        requestKeyguardDismissal()
     }
 
     public override fun onUserLeaveHint() {
@@ -129,6 +128,20 @@
         // The new intent is set on the controller's host activity. Without a controller, it is not
         // stored anywhere.
         callController?.let { it.hostActivity.setIntent(intent) }
+        // A reused activity does not go through onCreate again, and the device may have been locked
+        // since the first request. Skipped while finishing, so a closing screen does not ask for an
+        // unlock.
+        if (!isFinishing) {
+            requestKeyguardDismissal()
+        }
+    }
+
+    /**
+     * Asks the system to dismiss the keyguard. No callback is passed, so the outcome is not
+     * observed.
+     */
+    private fun requestKeyguardDismissal() {
+        (getSystemService("keyguard") as KeyguardManager).requestDismissKeyguard(this, null)
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
